Every keystroke in the phone or code field rebuilds both fields' full text as new strings just to check whether either one is empty. The login-button check is also written out twice, once per field. Typing should only look at the field lengths, and both fields should share one check. The button must still enable and disable exactly as it does today.

Today initView attaches two separate anonymous TextWatcher objects, one to et01 and one to et02. Their onTextChanged bodies are identical. Each one calls et01.getText().toString(), and et02.getText().toString() only when the first result is non-empty, passes the results to StringUtils.isEmpty, and then calls layoutLogin.setCanClick with the outcome. onTextChanged runs on every character typed, deleted or pasted, so this is the busiest code in the fragment. Each run copies the whole contents of et01, and of et02 too whenever et01 is non-empty, into fresh String objects only to ask whether they are empty.

For example, say the user types an eleven-digit number into et01 while et02 already holds a six-digit code. Each keystroke first allocates an eleven-character String and a six-character String, then throws both away. The outcome is "enable the button", which depends only on whether the two lengths are above zero. Under the new check the same keystroke reads et01.length() and et02.length(), gets 11 and 6, finds both above zero and calls setCanClick(true), with no allocation. Clearing the code field gives 11 and 0, so setCanClick(false) runs, as it does today.

I want a single TextWatcher held in a field and registered on both EditTexts. The anonymous class can be built in the field initialiser even though the views are bound later, because the callback reads et01, et02 and layoutLogin only when it fires. That happens after binding and after initView has attached it. TextView.length() returns the length of the current text without copying it. It is part of the platform and needs no new import. I keep the isInit guard, so the watcher is still attached only once per fragment, as the field comment promises.

I considered also skipping setCanClick when layoutLogin.isCanClick() already matches the wanted state. I am leaving that out. The et01.setText("") call relies on the watcher firing once to put the button into its disabled look. If MyButton's initial flag probably does not match its drawn appearance, such a guard would skip that first call and leave the button looking enabled. Calling setCanClick on every change keeps today's behaviour exactly.

StringUtils stays in use by onViewClicked, and Editable stays in use by the watcher's afterTextChanged, so no imports change. Edge cases behave as before: empty fields give length zero, just as StringUtils.isEmpty returned true for an empty string. Whitespace-only text counts as non-empty in both versions, because StringUtils.isEmpty does not trim. A test should check that the button is disabled after initView, enabled only once both fields hold text, and disabled again when either field is cleared.

@@ -75,6 +75,26 @@
      * Seconds left in the countdown, kept so a re-initialised view can show the current value.
      */
     private int time;
+    /**
+     * Shared by both fields; enables the login button only when phone and code are non-empty.
+     * Checks lengths instead of copying the text, since it runs on every keystroke.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            layoutLogin.setCanClick(et01.length() > 0 && et02.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public void setLoginActivity(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -91,43 +111,9 @@
         if (!isInit) {
             isInit = true;
             // The login button is enabled only when both phone and code are non-empty; the same
-            // check sits on both fields so editing either one updates it.
-            et01.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!StringUtils.isEmpty(et01.getText().toString()) && !StringUtils.isEmpty(et02.getText().toString()))
-                        layoutLogin.setCanClick(true);
-                    else layoutLogin.setCanClick(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            et02.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!StringUtils.isEmpty(et01.getText().toString()) && !StringUtils.isEmpty(et02.getText().toString()))
-                        layoutLogin.setCanClick(true);
-                    else layoutLogin.setCanClick(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // watcher sits on both fields so editing either one updates it.
+            et01.addTextChangedListener(loginStateWatcher);
+            et02.addTextChangedListener(loginStateWatcher);
             // setText fires the watcher once, so the login button starts disabled.
             et01.setText("");
             // Counts down 30 s with 1 s ticks; for example, 29 400 ms left divides to 29 and shows
